When a stored job document is incomplete or malformed, reading it back fails with whatever low-level exception happens first. A missing `retries`, `execution_counter` or `priority` gives a bare NullPointerException from unboxing. A missing `status` or `last_update` gives another NullPointerException. An unparsable time gives a DateTimeParseException, and an unknown status gives the enum's generic message. None of these says which column was wrong or which job it came from.

Unmarshalling should reject bad documents with one consistent IllegalArgumentException. Its message should name the `job_details` key, the job id and the problem, so a corrupt row can be found quickly. Valid documents must read exactly as they do today.

`unmarshall` copies each `job_details` key straight into a field. For `retries`, `execution_counter` and `priority` it calls `json.getInteger`, which returns a boxed Integer, and assigns it to an int field. When the key is absent or null, the unboxing throws a NullPointerException with nothing in it about the key. The javadoc already admits that these three "must be present and non-null". `status` goes through `JobStatus.valueOf(json.getString("status"))`: a null name gives a NullPointerException and an unknown name gives an IllegalArgumentException. `last_update` goes through `ZonedDateTime.parse`, which fails with a NullPointerException on null text and a DateTimeParseException on bad text.

The repository maps every row through `unmarshall`. So one damaged row aborts the whole read with a message that does not say which job or column is at fault. That is the gap I want to close.

I plan a small set of private static readers: one for required text, one for a required int, one for the status and one for a time. Each takes the already-read job id (and, except the status reader, the key), and they all raise errors through a single helper. That helper builds an IllegalArgumentException with the message "Invalid job_details <key> for job <id>: <problem>" and keeps the original exception as the cause where there is one.

I choose IllegalArgumentException because the code already throws it for an unknown status, so the change in exception type is smallest there. It also fits a document that is simply unacceptable input. I considered wrapping the whole body of `unmarshall` in one try/catch. That would still lose which key failed, because a NullPointerException from unboxing carries no key. I also considered a custom exception type, but nothing in this file or its callers would catch it specifically, so it would add weight for no gain.

For the int fields I use `json.getValue(key)` and check for a Number myself instead of relying on `getInteger`. That lets the reader tell "missing or null" apart from "not a number: <value>". `getInteger` would probably throw a ClassCastException for a string such as "3". For any Number the reader returns `intValue()`, which matches what `getInteger` plus unboxing yields today, so valid documents read the same.

The status reader first requires non-null text and then calls `valueOf`. It catches only IllegalArgumentException and rethrows it with the key, the id and the bad name. The time reader catches only DateTimeParseException. The comment about the fixed offset that `ZonedDateTime.parse` yields stays true, because the parse call is unchanged. The comment about `JobStatus.valueOf` throwing and the javadoc's "must be present" sentence both need to describe the new failure instead.

Take a document with "id": "j1" and "status": "BOGUS". Today it fails with "No enum constant org.kie.kogito.jobs.service.model.JobStatus.BOGUS". Afterwards it fails with "Invalid job_details status for job j1: not a known status: BOGUS", and the enum's exception is kept as the cause. Now take a document with "id": "j1" where "retries" is missing. Today that is an anonymous NullPointerException from unboxing. Afterwards it is "Invalid job_details retries for job j1: missing or null". If "last_update" is "yesterday", the DateTimeParseException becomes the cause of "Invalid job_details last_update for job j1: not an ISO-8601 time with offset: yesterday".

Some fields deliberately stay as they are. `id`, `scheduled_id`, the process fields and `node_instance_id` remain optional strings read with `getString`. The recipient and trigger remain delegated to their own marshallers. `marshall` is untouched, so the stored format does not change. Callers who pass valid documents get identical JobDetails values. The only visible difference is that a malformed document now raises IllegalArgumentException where it used to raise NullPointerException, ClassCastException or DateTimeParseException. A missing id simply appears as "null" in the message, which is still more useful than nothing.

The existing round-trip test should keep passing unchanged. New cases should cover these inputs: a missing `retries`, a string `priority`, a null `status`, an unknown status name, and an unparsable `last_update`. Each case should assert an IllegalArgumentException whose message contains the key and the job id. Where a cause exists, the test should check it is the original enum or parse exception.

@@ -10,6 +10,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -51,21 +52,22 @@
     }
 
     /**
-     * Reads back the keys marshall writes. The retries, execution_counter and priority values are
-     * unboxed into int fields, so each must be present and non-null.
+     * Reads back the keys marshall writes. The status, last_update, retries, execution_counter and
+     * priority values must be present and well formed; otherwise an IllegalArgumentException names
+     * the offending key and the job id.
      */
     public JobDetails unmarshall(JsonObject json) {
         JobDetails job = new JobDetails();
         job.id = json.getString("id");
-        // An unknown status name makes JobStatus.valueOf throw IllegalArgumentException.
-        job.status = JobStatus.valueOf(json.getString("status"));
+        // A missing or unknown status name is reported with the key and the job id.
+        job.status = readStatus(json, job.id);
         // ZonedDateTime.parse accepts the offset form marshall writes. The result carries that
         // fixed offset rather than any region the job had before.
-        job.lastUpdate = ZonedDateTime.parse(json.getString("last_update"));
-        job.retries = json.getInteger("retries");
-        job.executionCounter = json.getInteger("execution_counter");
+        job.lastUpdate = readTime(json, "last_update", job.id);
+        job.retries = readInt(json, "retries", job.id);
+        job.executionCounter = readInt(json, "execution_counter", job.id);
         job.scheduledId = json.getString("scheduled_id");
-        job.priority = json.getInteger("priority");
+        job.priority = readInt(json, "priority", job.id);
         job.recipient = recipientMarshaller.unmarshall(json.getJsonObject("recipient"));
         job.trigger = triggerMarshaller.unmarshall(json.getJsonObject("trigger"));
         job.processId = json.getString("process_id");
@@ -75,4 +77,42 @@
         job.nodeInstanceId = json.getString("node_instance_id");
         return job;
     }
+
+    private static JobStatus readStatus(JsonObject json, String id) {
+        String name = readText(json, "status", id);
+        try {
+            return JobStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw invalid("status", id, "not a known status: " + name, e);
+        }
+    }
+
+    private static ZonedDateTime readTime(JsonObject json, String key, String id) {
+        String text = readText(json, key, id);
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw invalid(key, id, "not an ISO-8601 time with offset: " + text, e);
+        }
+    }
+
+    private static int readInt(JsonObject json, String key, String id) {
+        Object value = json.getValue(key);
+        if (!(value instanceof Number)) {
+            throw invalid(key, id, value == null ? "missing or null" : "not a number: " + value, null);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String readText(JsonObject json, String key, String id) {
+        String text = json.getString(key);
+        if (text == null) {
+            throw invalid(key, id, "missing or null", null);
+        }
+        return text;
+    }
+
+    private static IllegalArgumentException invalid(String key, String id, String problem, Throwable cause) {
+        return new IllegalArgumentException("Invalid job_details " + key + " for job " + id + ": " + problem, cause);
+    }
 }
